The status badge on an image row can show another image's result. If an item's status is not one of the three known codes, the row keeps whatever text the recycled view last displayed, drawn on the success background. A user can then read "识别3题" or "识别失败" on an image that has no such result.

A row whose status is not a known code should show no badge at all, and the badge should come back when the same row view is later used for a known status. Texts and backgrounds for the three known codes must stay as they are.

The badge is bound in two steps today. First the background is reset to the success shape on every bind, with a comment explaining that holders are reused. Then a switch on the status sets the text, and for FAIL and CORRECT_NOTHING also replaces the background. The switch covers -1, 1 and 0 and has no default branch, so for any other value the text is never touched.

That makes the reset only half effective. The background is protected against reuse, while the text relies on one of the three cases matching. When none does, the TextView keeps what the previous row put there. Whether the service ever sends a fourth code still has to be checked, but the status comes in with the data and nothing here restricts it to these three values, so a wrong result on screen is a poor way to meet a new one.

Take a holder that showed an item with status 1 and three recognised questions, and is then bound to an item with status 2. Under the present lines it still reads "识别3题" on the success background, which looks like a perfectly normal result. If the holder last showed a status of -1, the same item reads "识别失败" on the success background, which contradicts itself. With the new lines the badge is invisible in both situations, and if that holder next receives a status of -1 it is visible again with "识别失败" on the fail background.

The smallest repair would be a default branch that sets an empty text. I don't want that, because the success background would still be drawn and could leave an empty coloured patch over the thumbnail. Treating unknown codes as CORRECT_NOTHING is also tempting, but "无法识别" is a definite statement about the image, and an unfamiliar code does not support it. Showing nothing is the only honest answer, so visibility has to become part of the binding.

Once visibility is involved, it has the same reuse problem as the text: a badge hidden for one row must be shown again for the next. Rather than add one more reset ahead of the switch, I prefer the switch to pick a text and a background, and to apply both together with VISIBLE in a single spot afterwards. The unknown case hides the view and leaves early. A future status case then cannot forget one of the values, because the compiler insists that both variables are assigned. This reads best as a small method of its own, bindStatus, since an early return inside onBindViewHolder would skip the click listener that is set after the badge.

I choose INVISIBLE over GONE. The badge sits in an item layout where other views may probably be positioned relative to it, and INVISIBLE keeps its space, so hiding it should not shift the thumbnail. The leftover text inside a hidden badge does no harm, because every path that makes it visible sets the text first.

Nothing changes for callers. The three Status constants keep their values, and ImageDetailShowFragment, which compares its own status against them, is unaffected. The selected state, the image loading and the click listener do not depend on the badge. The comment on Status names onBindViewHolder as the place of comparison, so it has to point to bindStatus and mention what happens to other values. The class comment should also say when the badge is hidden.

A test should bind one holder several times in a row, since a fresh holder would not expose the fault. Binding status 1 with three questions, then 2, then -1 should give a visible "识别3题", then an invisible badge, then a visible "识别失败" with the fail background. A further bind with 0 should give "无法识别" with the nothing background, and a return to 1 should restore the success background, which now depends on the SUCCESS case rather than on an unconditional reset.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each ImageDetailItem as a thumbnail with a recognition status
- * badge and a selected state. The list reference is held directly, so callers change the data
+ * badge and a selected state. The badge is hidden when the status is not a known code. The list
+ * reference is held directly, so callers change the data
  * through updateData, which swaps the list and redraws every row. Taps are reported to an optional
  * ClickItemListener with the row's current adapter position.
  */
@@ -56,25 +57,7 @@
 		String urlParam = item.getQuesBean().getSourceUrl();
 		holder.rl_container.setSelected(item.isSelected());
 		ImgLoader.INSTANCE.loadImage(urlParam, R.drawable.loading_default, R.drawable.loading_default, holder.item_img_preview);
-		// The success background is reset on every bind because holders are reused. FAIL and
-		// CORRECT_NOTHING replace it below.
-		holder.tv_correct_status.setBackgroundResource(R.drawable.student_shape_correct_tip_success);
-		switch(item.getQuesBean().getStatus()){
-			case Status.FAIL:
-				holder.tv_correct_status.setText("识别失败");
-				holder.tv_correct_status.setBackgroundResource(R.drawable.student_shape_correct_tip_fail);
-				break;
-			case Status.SUCCESS:
-				// ListUtils.getSize counts the recognised questions; for example, three questions
-				// gives "识别3题".
-				holder.tv_correct_status.setText("识别" + ListUtils.getSize(item.getQuesBean().getQues()) + "题");
-				break;
-			case Status.CORRECT_NOTHING:
-				holder.tv_correct_status.setText("无法识别");
-				holder.tv_correct_status.setBackgroundResource(R.drawable.student_shape_correct_tip_nothing);
-				break;
-			
-		}
+		bindStatus(holder.tv_correct_status, item);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +70,35 @@
 		});
 	}
 	
+	// Holders are reused, so a visible badge always gets its text, background and visibility
+	// together. An unknown status has no result to show and hides the badge.
+	private void bindStatus(TextView statusView, ImageDetailItem item) {
+		String text;
+		int backgroundResId;
+		switch(item.getQuesBean().getStatus()){
+			case Status.FAIL:
+				text = "识别失败";
+				backgroundResId = R.drawable.student_shape_correct_tip_fail;
+				break;
+			case Status.SUCCESS:
+				// ListUtils.getSize counts the recognised questions; for example, three questions
+				// gives "识别3题".
+				text = "识别" + ListUtils.getSize(item.getQuesBean().getQues()) + "题";
+				backgroundResId = R.drawable.student_shape_correct_tip_success;
+				break;
+			case Status.CORRECT_NOTHING:
+				text = "无法识别";
+				backgroundResId = R.drawable.student_shape_correct_tip_nothing;
+				break;
+			default:
+				statusView.setVisibility(View.INVISIBLE);
+				return;
+		}
+		statusView.setText(text);
+		statusView.setBackgroundResource(backgroundResId);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
@@ -94,7 +106,8 @@
 	}
 	
 	/**
-	 * Status codes that are compared against QuesBean.getStatus in onBindViewHolder.
+	 * Status codes that are compared against QuesBean.getStatus in bindStatus. Any other value
+	 * hides the badge.
 	 */
 	public interface Status {
 		// 0：暂无结果；
